The account photo test claims that a chosen picture ends up as a centred square, but it would also pass if the app cut the square from one end of the picture or squeezed the whole picture into a square. It tries only one wide picture. The photo checks should fail for a square that is clearly off centre or for a squeezed picture. They should also cover a tall picture, a square one, a second photo replacing the first, and a refused file leaving the earlier photo in place. The existing checks must all remain.

The photo test paints a 200×120 picture red for x below 100 and blue from 100 on, has the app take it as the account photo, and then reads two pixels of the shown icon: one five pixels from the left edge, which must be red, and one five pixels from the right edge, which must be blue. It also requires equal width and height. The comment says a centred crop keeps x 40 to 159, and that is true, but those two samples do not actually establish it.

Suppose the app cut the square from the left end and kept x 0 to 119, shown at its own size. The left sample lands on x 5, which is red, and the right sample at 115 lands on x 115, which is blue. The test passes. If the app instead squeezed all 200 columns into 120, the samples would come from roughly x 8 and x 191, again red and blue. A square cut from the right end passes in the same way.

The cause is the picture, not the number of assertions. With only two colours meeting in the middle, the parts that ought to be cut away look exactly like the parts that ought to stay. I want the discarded ends to have a colour of their own. So the picture gets green ends: for 200×120 that is green for x 0 to 39, red for 40 to 99, blue for 100 to 159 and green from 160 on. A correct square contains no green.

With that picture the faulty results above come out differently. A square from x 0 to 119 puts the left sample on x 5, which is green where red is expected. The squeezed picture gives green near x 8. The correct square puts the two edge samples on x 45 and x 155, red and blue, so it still passes.

I also want to sample on either side of the middle, five pixels before and five pixels after. The edges alone cannot tell where the colours meet. A smaller square taken from x 50 to 109, for example, has red near its left edge and blue near its right, yet the border is far from its middle; the sample just after the middle falls on x 85, which is red and not blue. The two inner samples catch that, and they cost nothing.

The tolerance deserves to be clear. At the picture's own size, a square shifted right by five or more pixels, or left by six or more, fails. Smaller shifts go unnoticed, as does a centred square that is merely zoomed in. I accept both. The app probably scales the icon, and samples directly on a colour border would then depend on how the scaling blends neighbouring pixels. Keeping the existing distance of five also means that the old edge checks survive unchanged in meaning.

The second gap is orientation. Only a picture that is wider than tall is ever chosen, so a crop that computes the horizontal offset correctly but forgets the vertical one is never noticed. Phone cameras produce tall pictures all the time, so this is an ordinary case. The same painting rule works if the bands run along whichever side is longer: for 120×200 the square must keep y 40 to 159, with red above the middle and blue below. The check then reads down the centre column instead of across the centre row.

A square picture is the boundary between the two. The amount to cut is zero, so the picture is just red and blue halves with no green. It goes through the same check as a wide one. This case mainly guards against arithmetic that assumes one side is strictly longer; it does not prove that every pixel survives, and I would not name it as if it did.

Once three shapes need painting, saving and choosing, repeating the nested loops and the PNG writing in each test would bury what differs between them. I prefer small private helpers next to the existing one that reads a bitmap from a view. One alternative is to loop over the shapes inside the present test, but then a failure for the wide picture would hide the result for the tall one, and the refusal of a text file is tangled up in the same method. Separate tests say by name which shape broke.

Choosing a file has two starting points. The present test opens the photo screen from the account screen, gets a text file refused, and then presses the pick button again without leaving the photo screen. The helper therefore opens the photo screen only when the account screen is showing and otherwise presses the pick button directly. That keeps the order of steps for the refused and then accepted file, and it lets later tests choose again from the account screen. The only shift in order is that the text file is created before the photo screen opens, which has no bearing on the app.

Choosing twice is worth its own test because an image view or an image cache can easily keep the first result. I choose the wide picture and then the tall one. If the old icon were still shown at 120 pixels, the sample at column 60, row 5 would be blue, since the colours meet at the middle of each row, while the tall picture calls for red there. So the ordinary check already exposes a stale icon, and the drawer comparison extends that to the main screen.

The refusal is covered today only for an account that has not chosen a photo within that test. The message and the screen are checked, but nothing says what happens to a photo already in place. If the app replaced the stored photo before finding out that the file cannot be read, the user would lose it. The new case sets a good photo, offers a text file, expects the same refusal message and screen, goes back, and requires the icon to match the earlier one pixel for pixel, in the drawer as well.

That last case rests on two things I infer: that going back from the photo screen probably leads to the account screen, and that a refused file is meant to leave the photo alone. The second is what any user would expect, so a failure there would more likely point to a fault in the app than in the test. Both still have to be confirmed by running it, as does the app's handling of the tall picture.

Nothing else has to move. The helper that answers permission requests is used from another test class, and it keeps its name and behaviour. The class comment speaks of one photo test needing real pixels, so it becomes plural. Saving the picture now also asserts that the compression succeeds, because an empty PNG would otherwise show up later as a puzzling refusal. The existing equality of width and height, both edge colours, the refusal message and the exact match in the drawer are all still required.

@@ -33,17 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import standin.Cloud;
 
 /**
- * Native graphics mode makes bitmaps hold real pixels, which the photo test and the QR decoding
+ * Native graphics mode makes bitmaps hold real pixels, which the photo tests and the QR decoding
  * need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+
+    /** The sides of the oblong test pictures, in pixels. */
+    private static final int LONG_SIDE = 200;
+    private static final int SHORT_SIDE = 120;
 
     private static String string(int id) {
         // Resolves text from the app's resources, so the test matches the app's own wording for
@@ -76,6 +81,75 @@
         // Expects the view to be an ImageView holding a BitmapDrawable; any other drawable fails
         // with a cast error.
         return ((BitmapDrawable) ((ImageView) driver.view(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Paints bands along the longer side: green, red, blue, green. The green ends lie outside the
+     * centred square, so green in a shown icon means that the crop is off centre or missing. A
+     * square picture has nothing to cut off and is half red, half blue.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = Math.max(width, height);
+        int cut = (length - Math.min(width, height)) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width >= height ? x : y;
+                int color = along < length / 2 ? Color.RED : Color.BLUE;
+                if (along < cut || along >= length - cut) {
+                    color = Color.GREEN;
+                }
+                picture.setPixel(x, y, color);
+            }
+        }
+        return picture;
+    }
+
+    /** Saves the picture as a temporary PNG file. */
+    private static File png(Bitmap picture) throws IOException {
+        File file = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Picks the file as the account's photo. */
+    private static void pickPhoto(AppDriver driver, File file) throws Exception {
+        // The photo screen is opened only from the account screen; after a refused file it is
+        // still open, and the next pick starts right there.
+        if (driver.screen() instanceof AccountManagerActivity) {
+            driver.click("rl_account_icon");
+        }
+        driver.click("btn_pick_photo");
+        driver.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Checks that the icon is the centred square of a picture(). The bands run from left to right
+     * in a wide picture and from top to bottom in a tall one.
+     */
+    private static void assertCentredSquare(Bitmap shown, boolean wide) {
+        int side = shown.getWidth();
+        assertEquals(side, shown.getHeight());
+        int middle = side / 2;
+        // Red reaches from the first edge to the middle, and blue from there to the other edge.
+        for (int red : new int[] {5, middle - 5}) {
+            assertEquals(Color.RED, wide ? shown.getPixel(red, middle) : shown.getPixel(middle, red));
+        }
+        for (int blue : new int[] {middle + 5, side - 5}) {
+            assertEquals(Color.BLUE, wide ? shown.getPixel(blue, middle) : shown.getPixel(middle, blue));
+        }
+    }
+
+    /** Goes back from the account screen and compares the drawer's icon with the one shown there. */
+    private static void assertDrawerShows(AppDriver driver, Bitmap shown) throws Exception {
+        driver.back();
+        assertTrue(driver.screen() instanceof MainActivity);
+        driver.click(string(R.string.navigation_drawer_open));
+        // After returning to the main screen, the drawer's icon must be pixel for pixel the same
+        // bitmap as the account screen's icon.
+        assertTrue(bitmap(driver, "iv_account_icon").sameAs(shown));
     }
 
     private static AylaUser profile(String email, String password) throws Exception {
@@ -117,42 +191,72 @@
     @Test
     public void changePhotoShowsCentredSquareInAccountAndDrawer() throws Exception {
         AppDriver driver = account(Session.emailAccount(), Session.PASSWORD);
-        // A 200×120 picture, red for x below 100 and blue from 100 on. A centred square crop keeps
-        // x 40 to 159, so the left edge of the square is red and the right edge is blue.
-        Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        driver.click("rl_account_icon");
-        driver.click("btn_pick_photo");
+        // A 200×120 picture. A centred square crop keeps x 40 to 159: red up to 99, blue from 100
+        // on, and none of the green ends.
+        File file = png(picture(LONG_SIDE, SHORT_SIDE));
         // A text file given as the picked image must be refused: the screen stays on
         // AccountIconActivity and shows the set_photo_failed toast.
         File notPicture = File.createTempFile("notes", ".txt");
-        driver.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
+        pickPhoto(driver, notPicture);
         assertTrue(driver.screen() instanceof AccountIconActivity);
         assertTrue(driver.newToasts().contains(string(R.string.set_photo_failed)));
-        driver.click("btn_pick_photo");
-        driver.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(driver.screen() instanceof AccountManagerActivity);
-        Bitmap shown = bitmap(driver, "iv_account_icon");
-        // The shown icon must be square, with red near its left edge and blue near its right, as
-        // traced above.
-        assertEquals(shown.getWidth(), shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(5, shown.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
+        pickPhoto(driver, file);
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        Bitmap shown = bitmap(driver, "iv_account_icon");
+        assertCentredSquare(shown, true);
+        assertDrawerShows(driver, shown);
+    }
+
+    @Test
+    public void changePhotoCropsTallPictureAroundItsMiddle() throws Exception {
+        AppDriver driver = account(Session.emailAccount(), Session.PASSWORD);
+        // A 120×200 picture: the square keeps y 40 to 159, with red above blue.
+        pickPhoto(driver, png(picture(SHORT_SIDE, LONG_SIDE)));
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        Bitmap shown = bitmap(driver, "iv_account_icon");
+        assertCentredSquare(shown, false);
+        assertDrawerShows(driver, shown);
+    }
+
+    @Test
+    public void changePhotoAcceptsSquarePicture() throws Exception {
+        AppDriver driver = account(Session.emailAccount(), Session.PASSWORD);
+        // Nothing has to be cut off here; the halves must still meet in the middle.
+        pickPhoto(driver, png(picture(SHORT_SIDE, SHORT_SIDE)));
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        Bitmap shown = bitmap(driver, "iv_account_icon");
+        assertCentredSquare(shown, true);
+        assertDrawerShows(driver, shown);
+    }
+
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        AppDriver driver = account(Session.emailAccount(), Session.PASSWORD);
+        pickPhoto(driver, png(picture(LONG_SIDE, SHORT_SIDE)));
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        assertCentredSquare(bitmap(driver, "iv_account_icon"), true);
+        // The bands of the second picture run the other way, so a stale icon fails the check.
+        pickPhoto(driver, png(picture(SHORT_SIDE, LONG_SIDE)));
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        Bitmap shown = bitmap(driver, "iv_account_icon");
+        assertCentredSquare(shown, false);
+        assertDrawerShows(driver, shown);
+    }
+
+    @Test
+    public void refusedFileKeepsEarlierPhoto() throws Exception {
+        AppDriver driver = account(Session.emailAccount(), Session.PASSWORD);
+        pickPhoto(driver, png(picture(LONG_SIDE, SHORT_SIDE)));
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        Bitmap shown = bitmap(driver, "iv_account_icon");
+        pickPhoto(driver, File.createTempFile("notes", ".txt"));
+        assertTrue(driver.screen() instanceof AccountIconActivity);
+        assertTrue(driver.newToasts().contains(string(R.string.set_photo_failed)));
         driver.back();
-        assertTrue(driver.screen() instanceof MainActivity);
-        driver.click(string(R.string.navigation_drawer_open));
-        // After returning to the main screen, the drawer's icon must be pixel for pixel the same
-        // bitmap as the account screen's icon.
+        assertTrue(driver.screen() instanceof AccountManagerActivity);
+        // The refused file must not have touched the photo, here or in the drawer.
         assertTrue(bitmap(driver, "iv_account_icon").sameAs(shown));
+        assertDrawerShows(driver, shown);
     }
 
     @Test
